When a run fails, the error line above the script shows the message, but there is no way to get that text out of the editor. A user who wants to look the message up or paste it into a report has to retype it. Pressing and holding the error line should copy the shown message to the clipboard. When there is no error, nothing should change.

The fragment keeps a single `errorText` line above the web editor. `showProgramError` fills it with the program's last error and hides it when that error is empty. `onCreateView` looks up the view and shows any stored error at once. Nothing else is ever attached to the line. It is a plain, non-selectable `TextView`, so the only thing a user can do with a long, multi-part error is read it and retype it.

The text to copy is whatever the line currently displays. I read it from `errorText.getText()` rather than asking `getProgram()` again. This keeps the copy equal to what the user sees. It also avoids `getProgram()`, which assumes an attached activity. The clipboard comes from the context's `CLIPBOARD_SERVICE`, which needs `ClipData`, `ClipboardManager` and `Context` imports next to the existing `Intent` import. I considered making the line selectable instead, with `setTextIsSelectable`. That gives a fiddly selection handle on a one-line banner, and it changes how the view takes focus and touches next to a nested-scrolling web view. A long press that copies everything is simpler and does not interfere with the editor below.

The listener is registered in `onCreateView`, right after the view is looked up and before `showProgramError` posts its first update, so it exists for the whole life of the view. The copy goes into a small private method placed just before `onCreateView`, and the listener only forwards to it. There are some edge cases. A hidden line is `GONE` and receives no touches. If the method is somehow reached with an empty text, it returns false and leaves the long press unhandled. It also returns false when `getContext()` is null, which happens if the fragment is detached, or when the system hands back no clipboard service. I add no toast, because the fragment has no string resource for one and I do not want a hard-coded user-facing text. Recent Android versions show their own confirmation when the clipboard changes. Nothing callers use changes: `toggleProgram`, `updateProgram`, `handleBackKey`, `setActive` and the `WebEditorInterface` bridge stay as they are.

Here is an example. After a failed run, the program's error is "Line 3: undefined symbol foo" and the line is visible. A long press today does nothing. With the change, the clipboard holds a plain-text clip labelled "program error" with exactly "Line 3: undefined symbol foo", and the press is consumed. When the program has no error, the line is hidden, a press does nothing, and the clipboard keeps whatever it held before.

A test should show a fragment whose program carries an error and wait for the posted `showProgramError` task. It should then perform a long click on `text_program_error` and check that the clipboard's primary clip text equals the displayed message. A second case should check that, with an empty error, the long click returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.lorbefen.homegenieplus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,11 +84,32 @@
         return getEditorActivity().getProgram();
     }
 
+    /**
+     * Puts the text of the error line on the clipboard, so it can be pasted elsewhere. Returns
+     * false, leaving the long press unhandled, when the line is empty or there is no context.
+     */
+    private boolean copyProgramError() {
+        // The shown text is copied, so the clip matches what the user sees.
+        String error = errorText.getText().toString();
+        Context context = getContext();
+        if (error.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("program error", error));
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_programs_editor_code, container, false);
 
         errorText = view.findViewById(R.id.text_program_error);
+        // A long press copies the error shown; a hidden line gets no presses.
+        errorText.setOnLongClickListener(v -> copyProgramError());
         // Called before the editor is set up, so an error stored by an earlier run shows as soon
         // as the page opens.
         showProgramError();
